The first set of rows on the notification details screen also triggers some one-time work on the hosting activity. If that set arrives while the fragment has no activity, the work is silently skipped, and later row updates never trigger it again. It should still happen once the fragment is in an activity and its view is created, without running twice for the same first set.

showRows decides whether to post the activity work by checking that this.rows is still null, and it stores the new list before the posted lambda gets to run. The lambda then asks for the activity and does nothing when there is none. The decision is therefore used up whether or not the work happened: once rows is non-null, no later call sees wasEmpty as true, and nothing else in this path remembers that the work is still owed. Rows themselves do not have this problem, since the comment in refreshAdapter says that rows arriving before setupList are kept and applied later. The activity work deserves the same treatment.

Take a showRows call with a two-item list before the fragment is attached. Today wasEmpty is true, the lambda finds a null activity and skips, and a second call with three items has wasEmpty false and posts nothing, so the call on the activity is lost for good. With a pending flag, the first call sets it, the lambda leaves it set because there is no activity, and onViewCreated posts the work again. By then the fragment has an activity, so the call goes through and the flag is cleared.

I want the flag cleared only at the moment the work really runs, not when it is posted. That also covers a fragment that is attached when showRows is called but detached before the executor gets round to the lambda. Dropping the activity check is no option, because the call needs an activity. Resetting rows to null after a skip would make the next showRows retry, but it would throw away data the adapter still needs and would depend on another update arriving. Retrying from onViewCreated, after setupList, needs no further rows, and the list already has its adapter at that point.

The retry opens one new hazard: rows can arrive while the fragment is attached but before its view is created, and then both showRows and onViewCreated may post before either lambda runs. Checking the flag again inside the lambda settles that, as the first one clears it and the second finds nothing to do. For rows that arrive with an activity present, the work is still posted from showRows as it is now. I keep the wasEmpty condition as it stands, so a null list followed by a real one still counts as empty both times. The flag is a plain field, on the assumption that showRows is called on the UI thread, which is probable since it updates the adapter directly.

Tests should pin down three cases with an executor that is drained by hand: rows before attachment followed by view creation run the work once; rows after view creation run it once, and a second list does not repeat it; rows while attached but before the view exists, with both posts queued, still run it only once. The comment in showRows has to change too, since skipped work is no longer dropped.

@@ -40,6 +40,8 @@
 
     private DetailsAdapter adapter;
     private List<NotificationDetails> rows;
+    // True from the first rows until the work they trigger has run against an activity.
+    private boolean activityWorkPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +53,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupList(savedInstanceState);
+        // Catches up on work that was skipped because the first rows came without an activity.
+        postPendingActivityWork();
     }
 
     public void setupList(Bundle savedInstanceState) {
@@ -65,19 +69,30 @@
     @Override
     public void showRows(List<NotificationDetails> rows) {
         // rows is null only before the first showRows call with a list. That first call also posts
-        // work to the UI executor, and that work is skipped when the fragment is no longer
-        // attached to an activity.
+        // work to the UI executor, and that work stays pending while the fragment is not attached
+        // to an activity.
         boolean wasEmpty = this.rows == null;
         this.rows = rows;
         refreshAdapter();
         if (wasEmpty) {
-            getUiExecutor().execute(() -> {
-                FragmentActivity activity = getActivity();
-                if (activity != null) {
-                    android.support.v4.app.a_2.d(activity);
-                }
-            });
+            activityWorkPending = true;
+            postPendingActivityWork();
         }
+    }
+
+    private void postPendingActivityWork() {
+        if (!activityWorkPending) {
+            return;
+        }
+        getUiExecutor().execute(() -> {
+            FragmentActivity activity = getActivity();
+            // The flag is checked again because showRows and onViewCreated may both have posted
+            // before either post ran.
+            if (activityWorkPending && activity != null) {
+                activityWorkPending = false;
+                android.support.v4.app.a_2.d(activity);
+            }
+        });
     }
 
     private void refreshAdapter() {
